When a buffer is too short for a whole SnatchInfo, decoding fails with InvalidProtocolData, but the fields read before the failure keep their new values, so the object ends up mixing two entries. Encoding has the same fault: if the buffer lacks room, some fields are already written before BufferOverflowException is thrown. Either way the buffer position has moved part of the way through an entry. An entry should be read or written whole or not at all: on failure both object and buffer stay as they were. Exception types, field order and the 8-byte layout must not change.

The wire form of an entry is four shorts, candy_idx, vm_typeid, vm_acttype and vm_count, eight bytes in all. At present unmarshall assigns each field directly from getShort inside a try block, and turns a BufferUnderflowException into InvalidProtocolData. The exception is right, but the assignments that precede it are not undone. The comment above the block even says that fields read before that point keep their new values, so this is known behaviour that nobody has put right.

It matters because the four values only mean something together. Elsewhere in the program RainManager adds vm_count to a sum when vm_acttype is 1 and subtracts it when vm_acttype is 2. An object that has taken the action type from one entry and the count from another looks perfectly valid and gives a wrong total. Nothing in the object marks it as damaged; only the exception does, and whoever catches it may still hold the reference.

Take an instance holding candy_idx 2, vm_typeid 1, vm_acttype 1 and vm_count 5, and give it a six-byte buffer with the shorts 3, 2 and 2. Today the first three reads succeed and the fourth fails, so the object ends as 3, 2, 2 with the old count of 5. What was "plus five" now reads as "minus five", and the buffer position has moved on by six. With the length tested first, the same call still ends in InvalidProtocolData, but the object keeps 2, 1, 1 and 5 and the position does not move.

marshall has the mirror image of the problem. It issues four putShort calls in a row, and each one checks only for its own two bytes. With five bytes of room, candy_idx and vm_typeid go in, the third call throws BufferOverflowException, and the position is left four bytes further on. If that buffer were ever flushed after the failure, the receiver would get half an entry. With the room checked up front, the same exception comes out with nothing written. I treat both directions together because it is one rule: an entry moves whole or not at all.

For decoding I could instead read into four locals and assign them after the last read. That protects the fields, but the buffer would still be left in the middle of an entry unless I also saved and restored its position. Comparing remaining() with the entry length before the first read covers both with one test. It also makes the try block unnecessary: once eight bytes are known to be there, four relative getShort calls cannot underflow. For encoding, restoring the position afterwards would be weaker still, since the bytes already put would stay in the backing storage.

The exceptions have to look the same to callers. unmarshall keeps throwing InvalidProtocolData, and I still hand it a BufferUnderflowException so that the cause keeps its type. marshall keeps throwing BufferOverflowException, now raised by the method itself, which needs the import. One small corner differs: a read-only buffer that is also too short now reports the overflow, where putShort would complain about read-only first. Neither call could have succeeded, so I accept that.

The length now matters in three places, so I want one named figure and not three separate eights. I could call size() from both checks, but the class is not final and size() can be overridden, whereas the checks must describe exactly the four shorts these two methods handle. A constant used by size(), marshall and unmarshall ties them together, and size() still returns 8. The advice about changing the figure when a field comes or goes moves to the constant.

The class is also Serializable, so I have to be careful about what I add. If no explicit serialVersionUID is declared, the default one is computed from the class's members, but private static fields are left out of it. Keeping the constant private therefore leaves any already serialized data readable, while a public one would change the computed id. I note that beside the constant, because making it public later would look harmless.

The boundary is exact. Eight remaining bytes are enough, so the comparison is strictly less than, and a buffer with more than eight is handled as now, with the position moving by eight so the next entry can follow. An empty buffer already left the fields alone, because the first read failed, and it still does. The byte order remains whatever the buffer is set to.

A test should fill an instance with known values, decode from buffers of zero to seven bytes, and check each time for InvalidProtocolData, four unchanged fields and an unchanged position. Seven is the interesting length, since three fields fit and one byte is left over. The same lengths should be tried as room for marshall, comparing the buffer's content and position before and after the BufferOverflowException. Finally, a round trip through exactly eight bytes should return the same values in the present order.

@@ -5,6 +5,9 @@
  * when read. The field order in marshall, unmarshall, writeToParcel and the Parcel constructor is
  * candy_idx, vm_typeid, vm_acttype and vm_count. This order differs from the order of the field
  * declarations.
+ *
+ * An entry crosses the byte format whole or not at all. If a buffer has no room for the 8 bytes, or
+ * does not hold 8 more bytes to read, marshall and unmarshall fail before they change anything.
  */
 package com.yy.sdk.module.prop;
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -22,6 +26,13 @@
 import sg.bigo.svcapi.proto.InvalidProtocolData;
 
 public class SnatchInfo implements Marshallable, Parcelable, Serializable {
+    /**
+     * Bytes one entry takes in the server format: four shorts at 2 bytes each. This must change if
+     * marshall and unmarshall gain or lose a field. Keep it private: a non-private constant would
+     * alter the default serialVersionUID of this class.
+     */
+    private static final int WIRE_SIZE = 4 * 2;
+
     public static final Parcelable.Creator<SnatchInfo> CREATOR = new Parcelable.Creator() {
 
         @Override
@@ -46,16 +57,24 @@
     }
 
     /**
-     * Four values at 2 bytes each give 8; this must change if marshall gains or loses a field.
+     * Always WIRE_SIZE, the same figure marshall and unmarshall check a buffer against.
      */
     @Override
     public int size() {
-        // four shorts
-        return 8;
+        return WIRE_SIZE;
     }
 
+    /**
+     * Writes the entry and returns the same buffer. If the buffer has too little room,
+     * BufferOverflowException is thrown and the buffer keeps its content and position.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        // Checked up front, because putShort alone would fail only after the earlier fields had
+        // been written.
+        if (out.remaining() < WIRE_SIZE) {
+            throw new BufferOverflowException();
+        }
         // The wire order must match unmarshall; the declaration order of the fields does not
         // define it.
         out.putShort(this.candy_idx);
@@ -65,18 +84,21 @@
         return out;
     }
 
+    /**
+     * Reads all four fields, or none of them. If fewer than WIRE_SIZE bytes remain,
+     * InvalidProtocolData is thrown and both the fields and the buffer position stay as they were.
+     */
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // A buffer shorter than 8 bytes raises BufferUnderflowException, which is rethrown as
-        // InvalidProtocolData. Fields read before that point keep their new values.
-        try {
-            this.candy_idx = in.getShort();
-            this.vm_typeid = in.getShort();
-            this.vm_acttype = in.getShort();
-            this.vm_count = in.getShort();
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+        // Checked before the first read, so that a short buffer cannot leave the values of two
+        // entries mixed in one object. The cause is the exception getShort would raise.
+        if (in.remaining() < WIRE_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
         }
+        this.candy_idx = in.getShort();
+        this.vm_typeid = in.getShort();
+        this.vm_acttype = in.getShort();
+        this.vm_count = in.getShort();
     }
 
     @Override
